The analytics event for the outdated-WebView dialog is built twice, once when the dialog is shown and once when its button is pressed. The event name and payload keys are repeated, so a change to one can easily miss the other. Both events should come from one definition, sent exactly as today.

Today `getCurrentWebViewPackageInfo` logs the "app_sk_requestWebViewUpdate" event in two places. The button listener builds a `Bundle` with action "click", the package and the version, and logs it inside a try that swallows failures. After `alertDialog.show()` the method builds the same `Bundle` with action "show" and logs it directly. The only real difference between the two blocks is the action string. The event name and the three keys "action", "package" and "version" are copied by hand. Analytics reports probably group on these names, so if one copy drifts, the click and show events stop lining up.

I want one small private static method that takes the `FirebaseAnalytics` instance, the action, the package name and the version name, and that builds and logs the event. Both sites then shrink to a single call. I keep the method static and pass everything in as arguments rather than reading fields, because the values are locals of the check. `packageName` and `versionName` are already captured by the lambda, so nothing new has to become effectively final. I leave the try/catch around the click call where it is. That keeps the present behaviour: a failure while logging the click must not stop the store launch or `finishAffinity`. A failure while logging "show" still falls through to the method's outer catch blocks, after the dialog is already visible. I do not move the swallowing into the helper, because that would silently change the show path.

Take an outdated WebView provider, package "com.google.android.webview" with some versionName V. Under the present lines, showing the dialog logs the event with action "show", package "com.google.android.webview" and version V, and pressing the button logs the same with action "click". Under the new lines the two events carry exactly the same keys and values. A null versionName is still stored as a null string value, just as before.

Nothing outside the method changes. The public method signature stays as it is, so the test that calls `getCurrentWebViewPackageInfo` keeps working. A test should pin down that both events keep the name "app_sk_requestWebViewUpdate" and the keys "action", "package" and "version".

@@ -71,11 +71,7 @@
             // The analytics call and the store launch each swallow their own failures, so
             // finishAffinity still runs when no app can open the market link.
             try {
-              Bundle params = new Bundle();
-              params.putString("action", "click");
-              params.putString("package", packageName);
-              params.putString("version", versionName );
-              firebaseAnalytics.logEvent("app_sk_requestWebViewUpdate", params);
+              logUpdateRequest(firebaseAnalytics, "click", packageName, versionName);
             } catch (Exception ignored) {}
             try {
               context.startActivity(intent);
@@ -86,11 +82,7 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
 
-        Bundle params = new Bundle();
-        params.putString("action", "show");
-        params.putString("package", packageName);
-        params.putString("version", versionName );
-        firebaseAnalytics.logEvent("app_sk_requestWebViewUpdate", params);
+        logUpdateRequest(firebaseAnalytics, "show", packageName, versionName);
       }
     } catch (NullPointerException ex) {
       ex.printStackTrace();
@@ -98,4 +90,13 @@
       ex.printStackTrace();
     }
   }
+
+  // Both dialog events share one name and payload layout, differing only in the action value.
+  private static void logUpdateRequest(FirebaseAnalytics firebaseAnalytics, String action, String packageName, String versionName) {
+    Bundle params = new Bundle();
+    params.putString("action", action);
+    params.putString("package", packageName);
+    params.putString("version", versionName);
+    firebaseAnalytics.logEvent("app_sk_requestWebViewUpdate", params);
+  }
 }
